In the carousel view's channel list, focusing any channel other than the last focused one switches to it immediately and closes the list. A viewer can therefore only move one step at a time and cannot look through another channel's programs first. The list should stay open while the viewer moves around, and switch only after about three seconds without a key press. Its title should say that a switch is coming. Closing the list early should keep the current channel. Choosing a program that is not on-demand should switch to its channel. A list left idle for ten seconds should close itself.

The trouble sits in the list's onItemFocus callback. When the focused index differs from cIndex, it stores the index, calls sendSelectChannelMessage and then calls showSelectChannel(false), all in the same pass. The message goes out with a delay of 0, so the switch runs as soon as the main loop gets to it. Focus, which on a remote is only a way of getting somewhere, is treated as a final decision.

Take a viewer on channel 0 who wants channel 3. The first press down focuses channel 1, cIndex becomes 1, a switch to 1 is queued and the list goes away. Getting to 3 takes three rounds of opening the list, and each of the first two rounds starts playback of a channel nobody asked for. With the new behaviour the same three presses set cIndex and pendingIndex to 1, then 2, then 3, and the list stays up. Three seconds after the last key, a single switch to 3 goes out and the list closes.

The same flaw weakens program selection. selectVod takes the channel index and the item index from the last two entries of pos, so a position such as {0, 3, 5} names item 5 of channel 3. The data model clearly expects a viewer to choose from a channel other than the playing one. Today, moving onto channel 3 in the list has already caused a switch and closed the list before an item can be reached.

The smallest fix would be to raise the delay in sendSelectChannelMessage and stop closing the list on focus. I reject that because the method is public, and whoever calls it now gets an immediate switch. It would also tie a delayed choice to a message that knows nothing about the list being closed in the meantime. I keep that method as the direct route and put a separate browsing stage ahead of it, with its own message, MSG_BROWSE_TIMEOUT.

One timer covers both waits. If a channel is pending it runs for 3000 ms and ends in a switch; otherwise it runs for 10000 ms and simply closes the list. Two independent timers would have to be kept in agreement every time focus moves. The idle close belongs here because an open list no longer disappears on the first move. The start toast is suppressed while the list is on screen, so a forgotten list would keep it hidden.

Focus alone is not enough to restart the wait. If the viewer steps sideways from a channel into its programs, onItemFocus probably says nothing new about the channel, and the switch would fire while they are still moving. I therefore override dispatchKeyEvent, let the superclass handle the key first, and restart the timer if the list is still on screen. Handling the key first matters, since that call can move the focus or close the list, and the timer has to be based on the result.

Coming back to the playing channel needs care. From channel 0 to 1 and back to 0, the present comparison against cIndex alone would request a switch to 0, which is already current. browseChannel compares the index with getCurrentChannelPos and leaves pendingIndex at NO_CHANNEL when they match. The list then falls back to the ten second idle wait and its title goes back to the current program.

Closing the list early has to count as changing one's mind. showSelectChannel(false) now calls abandonBrowse, which stops the timer and, if a channel was pending, puts cIndex and the list data back to the current channel. Without that step a viewer who left with focus on 3 while 0 was playing would reopen the list with cIndex at 3, and focusing 3 again would do nothing. The timeout path clears pendingIndex before it closes the list, so its own switch is not undone.

Choosing a program has two outcomes. An item of type "2" starts on-demand playback as it does now, and the pending switch is dropped first so it cannot replace that playback. Any other type makes selectVod return without doing anything, which is harmless today only because focus has already moved the channel. With the switch deferred, pressing OK on such an item in channel 3 while 0 plays would close the list and achieve nothing. So selectVod now queues a switch to channelPos whenever it is not the current channel. On the current channel it still does nothing.

The pause ad is another way for the list to vanish. showAd removes every child view, which takes the list off the screen without going through showSelectChannel. A pending choice left alive there could change the channel underneath the ad, so the browse is abandoned at that point. As a second safeguard, finishBrowse only commits while the list is still a child of the view; otherwise it abandons the choice.

A refresh through initUIWithVideoInfo can arrive while the list is open, for example when the carousel moves on to its next program. It already resets cIndex and the list contents to the current channel, so a choice pending from before would no longer match what is shown. I clear it there, and restart the idle wait if the list is up. The sync code moves into syncListToCurrentChannel with its existing checks, so the refresh and the abandon path share it. That helper also renews the title when the list is on screen, because the text announcing a switch would otherwise be left behind.

A switch that comes from outside the list should win over an undecided one. selectChannel now sets cIndex to the index it was given and clears pendingIndex, so an earlier browse cannot override it three seconds later. The timer itself may stay queued; with nothing pending it merely closes the list. Leaving the window abandons the browse before the handler is emptied, so no stale choice survives a later attach.

One consequence for callers is timing. The collection listener is told that the list closed when it actually closes, rather than on the first move, and it also hears about an idle close. The thread it is called on does not change. The title text while a switch is pending is new; I leave out the channel's name, since the getter for it would have to be checked on the bean first.

Tests should drive the callback with a controllable main looper. Focus on 1, 2 and 3 followed by 3000 ms of quiet should give exactly one onSelectChannel call, for channel 3, with the list gone. A key at 2900 ms should postpone that until a full three seconds after that key. Going back to 0, closing early, or showing the pause ad should give no call at all. Choosing a type "2" item on channel 3 should start playback without a switch, choosing another type there should switch to 3, and an untouched list should close after 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Extends the on-demand video view for carousel playback by adding a channel and program selection
- * list. initUIWithVideoInfo builds that list. Focusing a new channel in it posts a handler message
- * that calls selectChannel, which asks the carousel presenter to switch stations. Choosing a
+ * list. initUIWithVideoInfo builds that list. Focusing a new channel in it only marks that channel;
+ * once no key arrives for a moment, the list closes and a handler message calls selectChannel, which
+ * asks the carousel presenter to switch stations. An idle list closes by itself. Choosing a
  * program item calls selectVod, which starts on-demand playback through OTTPlayerManager.
  * showSelectChannel attaches or detaches the list, the hint and toast overrides stay silent while
  * an overlay is shown, and pending channel messages are cleared when the view leaves the window.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.ixraren.ottplayer.data.bean.CarsoulProgramListBean;
 import com.ixraren.ottplayer.data.bean.LoadingVideoInfo;
@@ -37,6 +39,20 @@
 public class StandCarouseVideoView extends StandVodVideoView implements ICarouselPlayerContract.View{
 
     private static final int MSG_SELECT_CHANEL = 100006;
+    private static final int MSG_BROWSE_TIMEOUT = 100007;
+
+    /**
+     * Time without a key press after which the channel marked in the list is switched to.
+     */
+    private static final long BROWSE_SETTLE_DELAY_MS = 3000;
+    /**
+     * Time without a key press after which the list closes when no switch is pending.
+     */
+    private static final long BROWSE_IDLE_DELAY_MS = 10000;
+    /**
+     * Value of pendingIndex while no channel is waiting to be switched to.
+     */
+    private static final int NO_CHANNEL = -1;
 
     /**
      * The handler keeps only a weak reference to this view, so queued messages do not hold the
@@ -44,10 +60,15 @@
      */
     private CarouseHandler cHandler = new CarouseHandler(this);
     /**
-     * Index of the channel last focused in the list; onItemFocus compares against it so refocusing
-     * the same channel sends no message.
+     * Index of the channel last focused in the list; browseChannel compares against it so
+     * refocusing the same channel changes nothing.
      */
     private int cIndex = 0;
+    /**
+     * Index of the channel that is switched to when the browse timer runs out, or NO_CHANNEL. It
+     * is never the current channel.
+     */
+    private int pendingIndex = NO_CHANNEL;
     private String epgId;
     private String traceId;
     private CarsoulProgramListBean.DataBean.ListBean data;
@@ -77,6 +98,9 @@
             // view can have only one parent.
             if (adview.getParent() == null) {
                 this.removeAllViews();
+                // This also takes the channel list off the screen, so a channel marked in it must
+                // not be switched to behind the ad.
+                abandonBrowse();
                 addView(adview);
             }
         } else {
@@ -100,6 +124,9 @@
                 case MSG_SELECT_CHANEL:
                     selfview.get().selectChannel(msg.arg2);
                     break;
+                case MSG_BROWSE_TIMEOUT:
+                    selfview.get().finishBrowse();
+                    break;
             }
         }
     }
@@ -115,10 +142,13 @@
         int channelPos = pos[pos.length - 2];
         int selecPos = pos[pos.length - 1];
         CarsoulProgramListBean.DataBean.ListBean dataBean = vBean.getCarsouProgramListBean().getData().get(channelPos).getList().get(selecPos);
-        // Only items of type "2" start on-demand playback; any other type returns without changing
-        // state.
-        if (!dataBean.getType().equals("2"))
-            return;
+        // Only items of type "2" start on-demand playback. Any other type stands for its channel:
+        // it switches there, or does nothing when that channel is already the current one.
+        if (!dataBean.getType().equals("2")) {
+            if (channelPos != vBean.getCarsouProgramListBean().getCurrentChannelPos())
+                sendSelectChannelMessage(channelPos);
+            return;
+        }
         data = vBean.getCarsouProgramListBean().getData().get(channelPos).getList().get(selecPos);
         String currStationId = String.valueOf(data.getStation_id());
         vBean.getCarsouProgramListBean().setCurrentChannelPos(channelPos);
@@ -156,6 +186,12 @@
         // channel and its current program's epg id goes to the presenter.
         int currStationId = loadingbean.vBean.getCarsouProgramListBean().getData().get(index).getStation_id();
         loadingbean.vBean.getCarsouProgramListBean().setCurrentChannelPos(index);
+        // This switch replaces any channel still marked in the list, so the browse timer can only
+        // close the list afterwards.
+        cIndex = index;
+        pendingIndex = NO_CHANNEL;
+        if (isChannelViewShow())
+            updateListTitle();
         if (OTTPlayerManager.getInstance(this).getCarouselPresenter() != null)
             OTTPlayerManager.getInstance(this).getCarouselPresenter().onSelectChannel(loadingbean.vBean, loadingbean.vBean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgram().getEpg_id(), currStationId);
     }
@@ -164,8 +200,8 @@
      * Routes a channel switch through the handler queue instead of calling selectChannel directly.
      */
     public void sendSelectChannelMessage(int selectIndex) {
-        // Dropping any queued switch first means rapid focus changes leave only the latest index
-        // to be handled.
+        // Dropping any queued switch first means rapid calls leave only the latest index to be
+        // handled.
         cHandler.removeMessages(MSG_SELECT_CHANEL);
         Message msg = Message.obtain();
         msg.what = MSG_SELECT_CHANEL;
@@ -174,6 +210,107 @@
     }
 
     /**
+     * Marks a channel focused in the list as the one to switch to once the viewer stops moving.
+     * The list stays open meanwhile.
+     */
+    private void browseChannel(int index) {
+        if (cIndex == index)
+            return;
+        cIndex = index;
+        int currentPos = loadingbean.vBean.getCarsouProgramListBean().getCurrentChannelPos();
+        // Coming back to the current channel leaves nothing to switch to.
+        pendingIndex = index == currentPos ? NO_CHANNEL : index;
+        updateListTitle();
+        restartBrowseTimer();
+    }
+
+    /**
+     * Starts the wait again from zero. A single timer serves both cases: the short wait ends in a
+     * channel switch, the long one only closes the list.
+     */
+    private void restartBrowseTimer() {
+        cHandler.removeMessages(MSG_BROWSE_TIMEOUT);
+        long delay = pendingIndex == NO_CHANNEL ? BROWSE_IDLE_DELAY_MS : BROWSE_SETTLE_DELAY_MS;
+        cHandler.sendEmptyMessageDelayed(MSG_BROWSE_TIMEOUT, delay);
+    }
+
+    /**
+     * Runs when the browse timer is over: switches to the marked channel, if any, and closes the
+     * list.
+     */
+    private void finishBrowse() {
+        // A list that left the screen some other way no longer speaks for the viewer.
+        if (!isChannelViewShow()) {
+            abandonBrowse();
+            return;
+        }
+        int index = pendingIndex;
+        // Cleared before closing, because closing the list with a channel still marked would count
+        // as giving that channel up.
+        clearBrowse();
+        if (index != NO_CHANNEL)
+            sendSelectChannelMessage(index);
+        showSelectChannel(false);
+    }
+
+    /**
+     * Stops the browse timer and forgets the marked channel, leaving the list as it is.
+     */
+    private void clearBrowse() {
+        cHandler.removeMessages(MSG_BROWSE_TIMEOUT);
+        pendingIndex = NO_CHANNEL;
+    }
+
+    /**
+     * Gives up a marked channel and puts the list back on the current one, so the next time it
+     * opens it starts from there.
+     */
+    private void abandonBrowse() {
+        boolean wasPending = pendingIndex != NO_CHANNEL;
+        clearBrowse();
+        if (wasPending)
+            syncListToCurrentChannel();
+    }
+
+    /**
+     * Syncs cIndex and the list contents to the bean's current channel position, but only when the
+     * carousel program list is present.
+     */
+    private void syncListToCurrentChannel() {
+        if (loadingbean != null && loadingbean.vBean != null && loadingbean.vBean.getCarsouProgramListBean() != null) {
+            cIndex = loadingbean.vBean.getCarsouProgramListBean().getCurrentChannelPos();
+            iCourselCollection.setData(loadingbean.vBean.getCarsouProgramListBean().getData(), cIndex);
+            if (isChannelViewShow())
+                updateListTitle();
+        }
+    }
+
+    /**
+     * Shows what is playing, or announces the switch while a channel is marked.
+     */
+    private void updateListTitle() {
+        if (pendingIndex == NO_CHANNEL) {
+            iCourselCollection.onTitleChanged("当前播放:" + loadingbean.currentTitle);
+        } else {
+            iCourselCollection.onTitleChanged("停留片刻将切换到该频道");
+        }
+    }
+
+    /**
+     * Every key pressed while the list is open restarts the wait, also when it moves the focus
+     * within the programs of one channel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The key is handled first, since it may mark another channel or close the list.
+        boolean handled = super.dispatchKeyEvent(event);
+        if (isChannelViewShow()) {
+            restartBrowseTimer();
+        }
+        return handled;
+    }
+
+    /**
      * 显示或隐藏频道选择列表
      */
     @Override
@@ -183,9 +320,12 @@
         if(show) {
             showHintView(false);
             iCourselCollection.attach(this);
-            iCourselCollection.onTitleChanged("当前播放:" + loadingbean.currentTitle);
+            updateListTitle();
+            restartBrowseTimer();
         }else {
             iCourselCollection.disattach(this);
+            // Closing the list before the wait is over keeps the current channel.
+            abandonBrowse();
         }
         if (onCollectionAttachedListener != null) {
             final boolean isShow = show;
@@ -248,8 +388,9 @@
 
                 @Override
                 public void onItemSelected(final int[] pos) {
-                    // Cancels a pending channel switch from an earlier focus, so it cannot replace
-                    // the program just selected.
+                    // Cancels a channel switch that is marked or already queued, so it cannot
+                    // replace the program just selected.
+                    clearBrowse();
                     cHandler.removeMessages(MSG_SELECT_CHANEL);
                     selectVod(pos, loadingbean.vBean);
                     showSelectChannel(false);
@@ -265,20 +406,18 @@
 
                 @Override
                 public void onItemFocus(int indexInPage, int index) {
-                    // A focus change to a new channel both queues the switch and closes the list.
-                    if (cIndex != index) {
-                        cIndex = index;
-                        sendSelectChannelMessage(index);
-                        showSelectChannel(false);
-                    }
+                    // Focus alone does not switch; the list stays open until the viewer rests on a
+                    // channel.
+                    browseChannel(index);
                 }
             });
         }
-        // Each call syncs cIndex and the list contents to the bean's current channel position, but
-        // only when the carousel program list is present.
-        if (loadingbean != null && loadingbean.vBean != null && loadingbean.vBean.getCarsouProgramListBean() != null) {
-            cIndex = loadingbean.vBean.getCarsouProgramListBean().getCurrentChannelPos();
-            iCourselCollection.setData(loadingbean.vBean.getCarsouProgramListBean().getData(), cIndex);
+        // Each call puts the list back on the current channel, so a channel marked before the
+        // refresh is dropped. A list that is open starts its idle wait again.
+        clearBrowse();
+        syncListToCurrentChannel();
+        if (isChannelViewShow()) {
+            restartBrowseTimer();
         }
     }
 
@@ -286,8 +425,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
-        // Removes all pending messages so that no channel switch runs after the view is detached.
+        // Gives up a marked channel and removes all pending messages, so that no channel switch
+        // runs after the view is detached.
         if (cHandler != null) {
+            abandonBrowse();
             cHandler.removeCallbacksAndMessages(null);
         }
     }
